With a screen reader on, the value and the arrow of an event row are announced without saying which property they belong to, so several rows can sound identical. Their announcements should also include the row's own label, while the visible text stays unchanged.

bindKeyValue gives the value view and the arrow view their own click listener and action description, so a screen reader probably stops on each of them separately. The value view gets no content description, so only its text is announced. The arrow gets the text of arrow_description, which is the same for every property type. A user who lands on either one hears an answer without its question, and two rows holding the same value cannot be told apart.

The label is already in the row, in the key_text view, so I read it from there and put it in front of both descriptions. Building the label from type instead would need a string per property and could drift from what the row displays. Merging the whole row into one accessibility node would be a larger change, because the parts have separate listeners and actions. I only set contentDescription, so the drawn text is unaffected.

Take a row whose label is "Menu" and whose value is "Vegan". Under the present code the value view has only "Vegan" to announce; with the new code its description is "Menu, Vegan". If arrow_description resolves to "Arrow", the arrow's description goes from "Arrow" to "Menu, Arrow". When the label is missing or empty, the helper returns the plain text, so the arrow keeps today's description. When the value is null or empty, the helper returns it as it is, without a dangling label; that view is taken out of accessibility anyway. The description is assigned on every bind, so a changed value replaces the old one.

A test should bind a row with a label and a value and check both descriptions, then bind it again with another value and check that the description follows. It should also cover an empty value and an empty label. Any UI test that finds the arrow by its exact description would need the label added; whether one exists still has to be checked.

@@ -353,7 +353,11 @@
             hasArrow = value.isNullOrEmpty()
             this.value = value
         }
+        // Value and arrow are focused on their own by screen readers, so both descriptions start
+        // with the label of the row.
+        val keyLabel = view.findViewById<TextView>(GuestSelectionIds.key_text)?.text
         view.findViewById<TextView>(GuestSelectionIds.value_text)?.apply {
+            contentDescription = describeWithKey(keyLabel, value)
             setSafeOnClickListener { emitPropertyChange(id, type) }
             setActionDescription(StringResources.action_select)
             // An empty value is removed from accessibility, leaving the key and arrow to carry the
@@ -367,10 +371,21 @@
         }
         view.findViewById<ImageView>(GuestSelectionIds.arrow_image)?.apply {
             setSafeOnClickListener { emitPropertyChange(id, type) }
-            contentDescription = resources.getString(StringResources.arrow_description)
+            contentDescription = describeWithKey(keyLabel, resources.getString(StringResources.arrow_description))
             setActionDescription(StringResources.action_open)
         }
     }
+
+    /**
+     * For example, "Menu" and "Vegan" give "Menu, Vegan". When either part is missing or empty,
+     * the text is returned as it is.
+     */
+    private fun describeWithKey(key: CharSequence?, text: String?): String? =
+        if (key.isNullOrEmpty() || text.isNullOrEmpty()) {
+            text
+        } else {
+            "$key, $text"
+        }
 
     /**
      * Attendance values are bold and coloured by comparing id with the status values; other types
